Sharing a page from the menu always sends an empty title with the link, so the share sheet or receiving app shows a bare URL. The share should carry the page title shown in the toolbar, and subclasses should be able to supply their own.

Today the share branch of onMenuItemSelected calls AppUtils.shareUrl(this, "", webView.getUrl()). The title argument is always the empty string, whatever page is open. The activity already knows a good title: onTitleChanged writes every non-empty page title into mTvTitle, and that is the text the user sees at the top of the screen. That text simply never reaches the share call.

I want a protected hook next to isCloseVisible and isBackInterceptUrl. It returns the text currently in mTvTitle, or "" when the view is missing or empty, and the share branch passes its result to shareUrl. I am reading the title from mTvTitle rather than asking the web view for its own title. mTvTitle holds exactly what onTitleChanged accepted, so the shared title matches the screen. It also keeps the change within calls this class already makes. Making the hook protected fits how the class is extended: HelpCenterActivity already overrides isCloseVisible and could give a fixed title the same way. The toast and the URL argument stay as they are, and I update the comment above the share call.

Edge cases follow from onTitleChanged. It ignores empty titles, so after moving to an untitled page the shared title is the previous page's title. That matches the toolbar and seems acceptable. A subclass that cares can override the hook. Before any title arrives, mTvTitle is probably empty in the layout, so the hook returns "" and behaviour is the same as today. If mTvTitle were not bound, the null check also returns "". A test should pin down two cases: with mTvTitle set to a title, the share gets that title; with mTvTitle empty, it gets "".

For example, on a page whose title "Help Center" has reached onTitleChanged, the present code calls shareUrl(this, "", url). The new code calls shareUrl(this, "Help Center", url). Tapping share before the page reports any title gives "" in both versions.

@@ -116,6 +116,17 @@
 
     protected boolean isCloseVisible() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses: the title sent along with a shared link. By default it is the title
+     * currently shown in the toolbar, or an empty string before any page title has arrived.
+     */
+    protected String getShareTitle() {
+        if (mTvTitle != null && !TextUtils.isEmpty(mTvTitle.getText())) {
+            return mTvTitle.getText().toString();
+        }
+        return "";
     }
 
     /**
@@ -335,9 +346,9 @@
             retryLoad();
             return true;
         } else if (itemId == R.id.web_view_share_link) {
-            // The link is shared with an empty title string, and the toast is shown whatever the
-            // outcome.
-            AppUtils.shareUrl(this, "", webView.getUrl());
+            // The link is shared with the title from getShareTitle, and the toast is shown whatever
+            // the outcome.
+            AppUtils.shareUrl(this, getShareTitle(), webView.getUrl());
             showToastById(R.string.toast_link_copied);
             return true;
         }
